A product share in a version-2 invoice makes callers work out every amount themselves, including the two that follow from the others: turnover (cost without VAT plus excise) and cost with VAT (turnover plus VAT). A slip, such as forgetting the optional excise, is stored without complaint. Let a caller ask the share to fill in either total from the amounts it already holds. Absent excise counts as zero. If a needed amount is missing, the total should end up empty, even if it held a value before. Totals set by hand must keep working, and nothing should be recalculated unasked.

The share holds its amounts as independent values. setTurnoverSize and setPriceWithTax take whatever they are given, pass it through BigDecimalUtils.stripTrailingZeros and store it. Neither looks at the other amounts, so the arithmetic that ties them together lives wherever a share is built. The tests that build shares do exactly that: one passes 400.5 as cost and turnover, 48.06 as VAT, and then 448.56 as a separately worked-out total.

The sum most easily got wrong is the turnover, because the excise amount is optional. A caller with no excise can simply reuse the cost without VAT, and that habit gives a wrong figure as soon as excise appears. Take a cost of 400.5, excise of 10.5 and VAT of 48.06. Today, a caller who forgets the excise stores 400.5 as turnover and probably 448.56 as the total, and the setters accept both. The field constraints look at one value at a time, so they most likely would not notice either.

I want the share to offer the two sums itself, as deriveTurnoverSize and derivePriceWithTax. For the same inputs the first stores 411 and the second then stores 459.06. Without excise, the first gives 400.5 and the second 448.56, which are the figures the test enters by hand. The VAT amount stays an input, because it depends on a rate and the class comment lists no rate among the things a share holds.

The obvious alternative is to recompute inside the setters whenever an input changes. I reject that because results would depend on the order of calls, and a turnover set deliberately could be overwritten by a later excise. Some invoices may well carry a turnover that is not the plain sum, so the calculation has to be something the caller asks for. For the same reason derivePriceWithTax starts from the stored turnoverSize and does not derive it again. The consequence is an order: anyone who wants both totals derives the turnover first, and the method comment should say so.

Missing inputs need a decision. Absent excise is legitimate and means zero. An absent cost, turnover or VAT amount means the total cannot be known, and treating it as zero would produce a plausible but false number. Leaving the old total in place is no better, since it may belong to earlier inputs. I set the total to null, which fits a class whose amounts are checked by Bean Validation: the gap should then be reported like any other missing required amount. An exception would introduce a second way of reporting incomplete data.

On that path I assign the field directly, because I have not checked how the stripping helper treats null. Computed sums do go through the existing setters, so a derived 411.00 is normalised exactly as if the caller had passed it. I do no rounding: adding values with at most two fraction digits cannot produce more than two, and if an input has too many, hiding that in the total would be wrong. A sum that grows past the integer limit is left to the constraints on the total, which I expect to match the 15 digits allowed for excise.

The XML should be unaffected. The class comment says binding is by field, and I add methods but no fields, with names that are not getters or setters. Existing callers that set both totals by hand get what they get now, because the setters themselves keep their behaviour. The class comment should mention the new ability, and the note on the excise field should state that an absent value counts as zero.

A test should pin the sums with and without excise, comparing with compareTo so that scale does not matter. It should also check that a previously set total becomes null when its input is missing, that a hand-set turnover is respected when the total with VAT is derived, and that changing the excise afterwards leaves the stored turnover alone until it is derived again.

@@ -3,6 +3,8 @@
  * quantity, four required amounts, an optional excise amount and optional text. Every field is
  * checked by Bean Validation and bound to XML by field. The BigDecimal setters normalise through
  * BigDecimalUtils.stripTrailingZeros, while productNumber and additional are stored as given.
+ * On request, deriveTurnoverSize and derivePriceWithTax fill the two totals from the amounts
+ * already held; nothing is recalculated on its own when an amount changes.
  * Instances sit in ParticipantV2.productShares and extend AbstractProductShare.
  */
 package ru.lorletro.esf.model.invoice.version.v2;
@@ -54,7 +56,8 @@
     private BigDecimal priceWithoutTax;
 
     /**
-     * Optional, unlike the four required amounts around it.
+     * Optional, unlike the four required amounts around it. An absent value counts as zero
+     * in deriveTurnoverSize.
      */
     @Digits(integer = 15, fraction = 2, message = "{productShareV2.exciseAmount.digits}")
     @DecimalFormat(message = "{productShareV2.exciseAmount.decimalFormat}")
@@ -165,6 +168,21 @@
     }
 
     /**
+     * Вычисляет turnoverSize как сумму priceWithoutTax и exciseAmount.
+     * Отсутствующий акциз считается нулевым. Если priceWithoutTax не задано,
+     * turnoverSize сбрасывается в null.
+     */
+    public void deriveTurnoverSize() {
+        if (priceWithoutTax == null) {
+            // An earlier total may belong to other inputs, so it is not kept.
+            this.turnoverSize = null;
+            return;
+        }
+        BigDecimal excise = exciseAmount == null ? BigDecimal.ZERO : exciseAmount;
+        setTurnoverSize(priceWithoutTax.add(excise));
+    }
+
+    /**
      * Получает значение свойства ndsAmount.
      */
     public BigDecimal getNdsAmount() {
@@ -190,6 +208,21 @@
      */
     public void setPriceWithTax(BigDecimal value) {
         this.priceWithTax = BigDecimalUtils.stripTrailingZeros(value);
+    }
+
+    /**
+     * Вычисляет priceWithTax как сумму turnoverSize и ndsAmount.
+     * Используется текущее значение turnoverSize; если его тоже нужно вычислить,
+     * сначала следует вызвать deriveTurnoverSize. Если одно из слагаемых не задано,
+     * priceWithTax сбрасывается в null.
+     */
+    public void derivePriceWithTax() {
+        if (turnoverSize == null || ndsAmount == null) {
+            // An earlier total may belong to other inputs, so it is not kept.
+            this.priceWithTax = null;
+            return;
+        }
+        setPriceWithTax(turnoverSize.add(ndsAmount));
     }
 
     /**
